Five of the demo routines always finish by throwing a RuntimeException once their output is written. Anyone who wants to run the routines one after another has to wrap each of those calls in a try block, or the run stops at the first one. We want a choice, made when the object is created, to have these closing failures held back so the routine returns normally. The caller must then be able to collect them in the order they happened, each handed over only once. Objects created as they are today must keep throwing exactly as now, and unexpected exceptions must still propagate.

The file comment says the routines are independent and can run in any order, and it also says that five methods end by throwing a RuntimeException after their output is written. Those two statements pull against each other for anyone who wants to run a series of routines. The output is finished, nothing is left to do, and yet control leaves by an exception that the caller has to catch before moving on to the next routine.

The cause is simple. Each of the five ends in an unconditional throw of a new RuntimeException whose cause is a plain Exception with the message "Failed". No condition guards it, and the class comment says instance methods read no instance state, so every instance behaves the same. A caller has no means today of asking for anything else, and a try block around each call is the only remedy.

The choice belongs on the object rather than on each method. Five extra boolean parameters would mean five more signatures to keep in step, and a runner would have to repeat the same answer at each call. One constructor argument, deferFailures, states the policy once. I keep the field final, so an instance never throws for one routine and holds back for the next because somebody flipped a setter in between.

Simply dropping the exception would be the smaller change, but it would lose information. A runner that moves on quietly still wants to know afterwards that logAndThrow reached its failing end. So in the deferring mode I keep the exception object itself and let the caller take the kept ones through takeDeferredFailures, oldest first.

Existing construction has to keep working. The class declares no constructor at its top today, only the class line followed by the first static method, and once I declare one with a parameter the implicit no-argument constructor disappears. I therefore declare the no-argument form explicitly and make it pass false. Code that writes new DemoTasks2() compiles as before and gets the throwing behaviour.

I want the throwing path to be the same in detail and not just in type. Java records the stack trace when an exception is constructed, not when it is thrown. If the shared helper built the exception, the top frame would become the helper. So each routine still constructs its own RuntimeException around the "Failed" exception in its own body and hands it to endWithFailure, which either throws or stores it. The top frame remains the routine, and that is also what lets someone reading a kept failure tell which routine it came from.

Take logAndThrow as a first example. Under the present lines, new DemoTasks2().logAndThrow() writes the "inheritance" debug entry and then throws a RuntimeException whose getCause().getMessage() is "Failed". Under the new lines the same call does exactly that, because deferFailures is false and endWithFailure throws what it receives. With new DemoTasks2(true), the debug entry is written, the method returns, and takeDeferredFailures gives a list of size 1 holding that same kind of exception.

As a second example, take one deferring instance on which logAndThrow runs first and formatDateThenThrow second. With today's code and no try block, the second call is never reached, because the first throws. With the option on, both return and the collected list has two entries, the logAndThrow one at index 0 and the formatDateThenThrow one at index 1. Collecting again straight away gives an empty list.

Emptying on collection is deliberate. A runner that checks after every routine should see only what that routine added, and a long-lived deferring instance should be able to release the exceptions it holds. A plain getter returning the live list would let a caller alter the object's state by accident, so I copy the entries into a fresh list, clear the internal one and return the copy. When nothing is held the result is an empty list rather than null, which spares the caller a check.

The object gains mutable state for the first time, so threads need a thought. Until now the file comment could promise that no state passes between methods, and somebody may well share one instance across threads on the strength of that. An unguarded ArrayList would make that unsafe in deferring mode. I guard both the add and the copy-and-clear with a synchronized block on the list itself. The throwing path never reaches the lock, so the routines of a default instance pay nothing for it.

Only the deliberate closing failure is held back. I do not wrap the routine bodies in a catch, since that would also swallow a real fault from one of the helpers, such as a failing cast on a picked list entry. Such an exception still leaves the routine in either mode, and a runner should hear about it at once. I say this in the constructor's comment, because the word defer could otherwise be read more broadly than it is meant.

Replacing the throw with a call is safe for control flow here. The five methods are all void and the throw is their last statement, so returning normally needs no value and no code after it suddenly becomes reachable. The output ahead of it, such as the word pick in printListThenThrow or the empty 47-pass loop that precedes the throw in shuffleAndThrow, stays where it is and runs first in both modes.

Several comments become false and have to move with the code. The file comment claims there are no fields, the class comment claims every instance behaves the same, and the comments on the five methods say that they always throw. I reword each of them to cover both outcomes. The remark in printListThenThrow about the wrapped cause still holds and stays, with its last sentence adjusted because the exception no longer always propagates. The method names ending in Throw remain as they are, since other code may depend on them and they still describe the default.

A test should pin down four things. A default instance throws from each of the five methods with a cause whose message is "Failed", and collects nothing. A deferring instance returns from all five and then yields five entries in call order. A second collection is empty, and changing a returned list has no effect on what a later one contains. Finally, the top stack frame of a kept failure names the routine that produced it, because that is the detail a later tidy-up of the helper could most easily break. The android.util.Log calls probably need a device or a stubbed log for such a test to run.

@@ -1,10 +1,11 @@
 /*
  * Runs a set of independent console and log routines that build small word lists, shuffle them or
  * pick an entry, format the current date through chained OooO00o_2 calls, derive an integer from
- * two helper values, and print the results to System.out or the Android debug log. The class has
- * no fields, so no state passes between methods. Each call makes its own Calendar and Random
- * objects and can run in any order. Five methods end by throwing a RuntimeException after their
- * output is written. Others return a fixed string or a Date handed back by a helper.
+ * two helper values, and print the results to System.out or the Android debug log. No routine
+ * reads what another one left behind. Each call makes its own Calendar and Random objects and can
+ * run in any order. Five methods end by throwing a RuntimeException after their output is written
+ * or, on an instance built to defer failures, by keeping that exception for the caller to collect.
+ * Others return a fixed string or a Date handed back by a helper.
  */
 package com.obsalix.okmusic.demo54;
 
@@ -24,10 +25,63 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Instance methods read no instance state, so every instance behaves the same and the static
- * methods need no object at all.
+ * Instances differ only in how the five routines that end in a failure report it. By default the
+ * exception is thrown. An instance built with deferFailures set keeps it instead, until
+ * takeDeferredFailures hands it over. All other routines behave the same on every instance, and
+ * the static methods need no object at all.
  */
 public class DemoTasks2 {
+
+// Set once at construction, so an instance never switches between throwing and keeping.
+private final boolean deferFailures;
+
+// Exceptions kept back, oldest first. The list stays empty on an instance that throws. It also
+// serves as its own lock, since routines may be called from more than one thread.
+private final ArrayList<RuntimeException> deferred = new ArrayList<RuntimeException>();
+
+/**
+ * Creates an instance whose failing routines throw their exception.
+ */
+public DemoTasks2() {
+    this(false);
+}
+
+/**
+ * Creates an instance with a chosen way of reporting the failure that ends five of the routines.
+ * With true, those routines return normally and their exceptions wait in takeDeferredFailures.
+ * With false, they throw. Only that closing failure is affected: any other exception raised while
+ * a routine runs, for example by a helper, leaves the routine in both cases.
+ */
+public DemoTasks2(boolean deferFailures) {
+    this.deferFailures = deferFailures;
+}
+
+/**
+ * Returns the failures kept since the last call, oldest first, and forgets them, so each one is
+ * handed over once. The list is a fresh copy that the caller may change. It is empty when nothing
+ * was kept, which is always the case on an instance that throws.
+ */
+public ArrayList<RuntimeException> takeDeferredFailures() {
+    synchronized (deferred) {
+        ArrayList<RuntimeException> taken = new ArrayList<RuntimeException>(deferred);
+        deferred.clear();
+        return taken;
+    }
+}
+
+/**
+ * Throws the given failure, or keeps it when this instance defers failures. Callers create the
+ * exception themselves, so its stack trace starts in the routine that failed and not here. This
+ * must be the last statement of a routine, because it returns normally in the deferring case.
+ */
+private void endWithFailure(RuntimeException failure) {
+    if (!deferFailures) {
+        throw failure;
+    }
+    synchronized (deferred) {
+        deferred.add(failure);
+    }
+}
 
 /**
  * Writes one debug-level log entry under a fixed tag, then prints exactly one of three clock-order
@@ -308,7 +362,8 @@
 }
 
 /**
- * Prints a clock-order line and a random pick from a shuffled four-word list, then always throws.
+ * Prints a clock-order line and a random pick from a shuffled four-word list, then always ends in
+ * a failure, which is thrown or, on an instance that defers failures, kept.
  */
 public void printListThenThrow() {
     for (int i = 0; i < 4; i++) {
@@ -327,8 +382,8 @@
     ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()),
             out);
     // The checked Exception is wrapped as the cause, so no throws clause is needed and callers can
-    // reach it through getCause(). Output above is already written when it propagates.
-    throw new RuntimeException(new Exception("Failed"));
+    // reach it through getCause(). Output above is already written when it is thrown or kept.
+    endWithFailure(new RuntimeException(new Exception("Failed")));
 }
 
 /**
@@ -398,11 +453,12 @@
 }
 
 /**
- * Writes one debug entry, then always throws a RuntimeException whose cause is a plain Exception.
+ * Writes one debug entry, then always ends in a RuntimeException whose cause is a plain Exception.
+ * It is thrown or, on an instance that defers failures, kept.
  */
 public void logAndThrow() {
     Log.d("inheritance", "alternate harbour hydraulic outweigh howl landscape eligible terminal emerge");
-    throw new RuntimeException(new Exception("Failed"));
+    endWithFailure(new RuntimeException(new Exception("Failed")));
 }
 
 /**
@@ -466,8 +522,9 @@
 }
 
 /**
- * Prints the current date, then always throws. No code after the print runs, and the exception
- * carries a plain Exception as its cause.
+ * Prints the current date, then always ends in a failure, which is thrown or, on an instance that
+ * defers failures, kept. Nothing more is printed after the date, and the exception carries a plain
+ * Exception as its cause.
  */
 public void formatDateThenThrow() {
     Calendar cal = Calendar.getInstance();
@@ -475,12 +532,13 @@
             OooO00o_2.OooOOO(cal, 5,
             OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(15, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(cal.getTime()), "throne");
-    throw new RuntimeException(new Exception("Failed"));
+    endWithFailure(new RuntimeException(new Exception("Failed")));
 }
 
 /**
  * Builds a list through OooOooO from a formatted date and four words, extends and shuffles it,
- * prints one pick, then always throws.
+ * prints one pick, then always ends in a failure, which is thrown or, on an instance that defers
+ * failures, kept.
  */
 public void printDateListThenThrow() {
     for (int i = 0; i < 15; i++) {
@@ -495,7 +553,7 @@
     PrintStream out = System.out;
     ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()),
             out);
-    throw new RuntimeException(new Exception("Failed"));
+    endWithFailure(new RuntimeException(new Exception("Failed")));
 }
 
 /**
@@ -654,7 +712,8 @@
 }
 
 /**
- * Shuffles a five-word list, prints a pick with a log entry under "oval", then always throws.
+ * Shuffles a five-word list, prints a pick with a log entry under "oval", then always ends in a
+ * failure, which is thrown or, on an instance that defers failures, kept.
  */
 public void shuffleAndThrow() {
     ArrayList items = OooO00o_2.OooOOo("subtle", "slave", "illusion", "Venus", "collapse");
@@ -665,7 +724,7 @@
             "formulation tropical toss reckon target rewarding peel verse psychology aviation");
     for (int i = 0; i < 47; i++) {
     }
-    throw new RuntimeException(new Exception("Failed"));
-}
-
-}
+    endWithFailure(new RuntimeException(new Exception("Failed")));
+}
+
+}
